The search tests check that the loading dialog closes only after a successful name search and after the unreachable-site case. Failed, empty and link searches never check it. Nothing checks that a second search replaces the grid instead of adding to it, or that an outage or an empty box leaves earlier results alone. The unreachable-site test also points the app at a dead address and never undoes it, so later tests in the same run may break. Every way a search can end should leave a closed dialog and one card per shown user, and the test should put the site setting back afterwards.

Each test drives `app.search` with some input and then looks at the result through `shownUsers()`, `toast()`, `app.texts()`, `app.tagged("card")` and `app.dialog()`. The dialog check, `assertNull("the loading dialog is closed", app.dialog())`, appears only at the end of the name-part test and the unreachable-site test. The profile-link test, the nobody-found test and the empty-box test stop after the user list or the toast. If one of those paths left the dialog open or drew cards the list does not report, they would still pass.

The check that matters most to a user has two parts. When a search ends, however it ends, the spinner must be gone. The grid must also be consistent, with exactly one card per user the activity says it shows. I want that in one place, so I'll write a private `assertSettled()`. It keeps the existing dialog assertion with the same message. It adds an equality between `shownUsers().size()` and `app.tagged("card").size()`. Every search test then ends with it. Where the old dialog assertion stood, the helper takes its place, so no check is dropped. The two existing checks go into the helper, and the other tests gain the same two.

The unreachable-site test calls `System.setProperty("tiktok.standin", "http://127.0.0.1:1")` and never resets it. A system property lives for the whole JVM. Unless the shared base class resets it before every test, which still has to be checked, any test that runs after this one may also hit port 1 and fail with the not-found toast. JUnit does not fix the test order, so such a failure could come and go between runs. Clearing the property afterwards is not enough either. The base class probably sets it to a working stand-in address, and clearing would throw that away too. So the new helper `searchWhileSiteIsUnreachable` saves the old value, points the property at the dead address, runs the search, and in a `finally` block puts the old value back. It clears the property only if there was no old value. I keep the same key and address, so the app reads exactly what it reads today during the outage.

I add three new tests. The first searches "cook" and then "dance". It expects `List.of("lina.dance", "tom_dancer")`, the same pair the name-part test already pins for "dance". It also expects `app.texts()` to no longer contain "@mika_cooks". Today nothing would notice if the second result list were appended below the first. The text check needs `assertFalse`, which means one new static import next to the existing JUnit ones. "@mika_cooks" follows the "@" plus id pattern the first test shows for "@lina.dance". It cannot come from the search box, because the box holds "dance".

The second new test searches "cook" and then runs "dance" while the site is unreachable. It expects the not-found toast and the "cook" users still in place. The nobody-found test's comment already says a search that finds nobody leaves the earlier results in place. The outage ends in the same toast, so it very probably goes through the same branch. This test pins that down for the network-failure case too. It then searches "dance" again once the property is restored and expects the dance users. That shows the restore really gives the app a working site back.

The third new test searches "cook" and then submits an empty box. It expects the "Please enter username to search!!" toast and the "cook" grid unchanged. The empty-input check probably runs before any network work, so the grid should be untouched. The existing empty-box test only covers a fresh start, where an empty grid could just as well mean the grid was cleared.

Here is one worked example. Today, "cook" then "zzz" checks the toast text and that `shownUsers()` is `["mika_cooks", "jo.bakes"]`, and nothing more. With `assertSettled()` added, the same run must also have `app.dialog()` null and exactly two nodes tagged "card". A dialog left open after a failed lookup, or stale cards drawn beyond the two users, now fails the test. Second example: the unreachable-site test with no earlier search. Today it checks the toast and the dialog. Now it also requires zero cards for zero users, and it leaves `tiktok.standin` as it found it.

For the profile-link test I add two checks next to the existing id check. `app.texts()` must contain "@river.sketch", so the card shows the handle without the query, not only the internal id. The test then ends with `assertSettled()`.

I thought about a link without a query string as well. The `substringbetween` test shows that a missing closing mark gives an empty string. If the app cuts the id out of the link with that helper, a bare link might resolve to nothing. That is a question about app behaviour, not a gap in checking, so I leave it out rather than guess.

The name-part test's final dialog assertion becomes `assertSettled()`, so the first test in the class uses the same check as the others. The empty-box test gains it too. With no earlier search, zero users and zero cards must agree and no dialog may be showing. The JSON and `substringbetween` tests don't touch the activity, so they stay as they are.

The header comment still holds, because the tests check the grid, the toasts and the closed dialog. The unreachable-site test's comment needs new wording. The property is now set through the helper and restored afterwards, and the comment should say so rather than describe a bare `setProperty` call.

@@ -6,6 +6,7 @@
 package com.jallerio.demotiktokprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
         assertNotEquals(((View) cards.get(0).getParent()).getLeft(), ((View) cards.get(1).getParent()).getLeft());
         // The card's first child is an ImageView, and it must already hold a picture.
         assertTrue(((ImageView) ((android.view.ViewGroup) cards.get(0)).getChildAt(0)).getDrawable() != null);
-        assertNull("the loading dialog is closed", app.dialog());
+        assertSettled();
     }
 
     @Test
@@ -41,6 +42,9 @@
         app.search("https://www.tiktok.com/@river.sketch?lang=en");
         // The expected id is the part after @, without the ?lang=en query.
         assertEquals(List.of("river.sketch"), shownUsers());
+        // The card shows the handle without the query part of the link.
+        assertTrue(app.texts().contains("@river.sketch"));
+        assertSettled();
     }
 
     @Test
@@ -50,16 +54,39 @@
         assertEquals("Not found any user, please check your username is correct or re-try if network is error??", toast());
         // A search that finds nobody leaves the earlier "cook" results in place.
         assertEquals(List.of("mika_cooks", "jo.bakes"), shownUsers());
+        assertSettled();
+    }
+
+    @Test
+    public void secondSearchReplacesTheGrid() throws Exception {
+        app.search("cook");
+        app.search("dance");
+        // The new hits take the place of the earlier cards instead of being added after them.
+        assertEquals(List.of("lina.dance", "tom_dancer"), shownUsers());
+        assertFalse(app.texts().contains("@mika_cooks"));
+        assertSettled();
     }
 
     @Test
     public void unreachableSiteShowsNotFound() throws Exception {
-        // Points the tiktok.standin property at loopback port 1, where a connection normally
-        // fails, so the search must end in the not-found toast with the dialog closed.
-        System.setProperty("tiktok.standin", "http://127.0.0.1:1");
+        // While the site cannot be reached the search must end in the not-found toast with the
+        // dialog closed; the site setting is restored afterwards.
+        searchWhileSiteIsUnreachable("dance");
+        assertEquals("Not found any user, please check your username is correct or re-try if network is error??", toast());
+        assertSettled();
+    }
+
+    @Test
+    public void unreachableSiteKeepsTheEarlierGridAndRecovers() throws Exception {
+        app.search("cook");
+        searchWhileSiteIsUnreachable("dance");
+        assertEquals("Not found any user, please check your username is correct or re-try if network is error??", toast());
+        assertEquals(List.of("mika_cooks", "jo.bakes"), shownUsers());
+        assertSettled();
+        // Once the site is back the same keyword finds its users.
         app.search("dance");
-        assertEquals("Not found any user, please check your username is correct or re-try if network is error??", toast());
-        assertNull("the loading dialog is closed", app.dialog());
+        assertEquals(List.of("lina.dance", "tom_dancer"), shownUsers());
+        assertSettled();
     }
 
     @Test
@@ -68,6 +95,16 @@
         app.search("  ");
         assertEquals("Please enter username to search!!", toast());
         assertTrue(shownUsers().isEmpty());
+        assertSettled();
+    }
+
+    @Test
+    public void emptyBoxAfterASearchKeepsTheGrid() throws Exception {
+        app.search("cook");
+        app.search("  ");
+        assertEquals("Please enter username to search!!", toast());
+        assertEquals(List.of("mika_cooks", "jo.bakes"), shownUsers());
+        assertSettled();
     }
 
     @Test
@@ -98,4 +135,26 @@
         assertEquals(2, info.get("n"));
         assertNull(info.get("x"));
     }
+
+    // Every finished search closes the loading dialog and shows one card per listed user.
+    private void assertSettled() {
+        assertNull("the loading dialog is closed", app.dialog());
+        assertEquals("one card per shown user", shownUsers().size(), app.tagged("card").size());
+    }
+
+    // Points the tiktok.standin property at loopback port 1, where a connection normally fails,
+    // runs one search and then puts the property back as it was, so later tests reach the site.
+    private void searchWhileSiteIsUnreachable(String keyword) throws Exception {
+        String before = System.getProperty("tiktok.standin");
+        System.setProperty("tiktok.standin", "http://127.0.0.1:1");
+        try {
+            app.search(keyword);
+        } finally {
+            if (before == null) {
+                System.clearProperty("tiktok.standin");
+            } else {
+                System.setProperty("tiktok.standin", before);
+            }
+        }
+    }
 }
